The database upgrade to version 4 depends on a live_browse_enabled column check that is not reliable, and it hides any failure to add that column. The check reports the column as missing whenever downloadlist is empty. Any error from the ALTER is silently discarded. The upgrade should detect the column correctly and log any real failure while continuing with the remaining steps.

In the version 4 step, onUpgrade calls columnExists("live_browse_enabled") and runs the ALTER only when the check returns false. The ALTER sits in a try whose catch is empty. columnExists ignores its argument and runs a fixed query, "SELECT live_browse_enabled FROM downloadlist LIMIT 1". It returns true only when a row comes back and its value can be read. It gets its connection from this.getReadableDatabase() instead of the handle onUpgrade received, and its finally block closes that connection. During onUpgrade the helper is still opening the database, and SQLiteOpenHelper probably rejects that nested open with an exception. The catch logs that exception as if it were a schema problem, and the method returns false. So the result depends on an exception and on whether rows exist, not on the table's schema. Any ALTER failure that follows, whether a duplicate column or something worse, leaves no trace.

I want the probe to use the db handle that onUpgrade passes in and leave it open, and to decide from column metadata rather than row data. A "SELECT * FROM downloadlist LIMIT 0" cursor returns no rows but still lists every column, so cursor.getColumnIndex(columnName) != -1 answers the question for empty and non-empty tables alike. I could use PRAGMA table_info and loop over its rows, but getColumnIndex already appears in this file and needs less code. The table and column become parameters, so the message can name what was being checked. columnExists is private, so changing its signature affects no other file.

The empty catch around the ALTER becomes a Log.e call with the same "LoginDatabaseHandler" tag as the rest of the file. It includes the exception, so the stack trace is kept. I considered rethrowing, but that would abort the whole upgrade and leave the app unable to open its database on every start. Logging and continuing keeps today's control flow and makes failures visible. The probe's own catch logs the table, the column and the exception, and still returns false. For example, if downloadlist were missing, the ALTER would then fail as well and be logged too. The comment above the version 4 step describes the old weakness and has to be rewritten.

Two examples. An upgrade from version 3 with rows in downloadlist and no live_browse_enabled column: today the probe probably throws on the recursive open, returns false, and the ALTER adds the column. With the new code the metadata lacks the column, the probe returns false, and the same ALTER runs. A database from version 3 that already has the column but an empty downloadlist: today the probe returns false, the ALTER fails with a duplicate column error, and that failure is not logged. With the new code getColumnIndex finds the column, the probe returns true, and no ALTER runs.

A test should upgrade a version 3 database in two cases, with an empty downloadlist that already has the column and with a populated one that lacks it. It should check that live_browse_enabled exists afterwards, that no error is logged for the first case, and that the upgrade finishes at version 21.

@@ -213,14 +213,14 @@
             }
 
             if (oldVersion < 4) {
-                // Guards the ALTER with a probe of the column. If the probe returns false while
-                // the column already exists, for example because the table has no rows, the ALTER
-                // fails with a duplicate column error and the empty catch lets the upgrade
-                // continue.
-                if (!columnExists("live_browse_enabled")) {
+                // Guards the ALTER with a probe of the table's columns through the handle passed to
+                // onUpgrade, so an empty downloadlist is answered correctly. A failing ALTER is
+                // logged with its exception and the upgrade continues with the remaining steps.
+                if (!columnExists(db, "downloadlist", "live_browse_enabled")) {
                     try {
                         db.execSQL("ALTER TABLE downloadlist ADD live_browse_enabled INTEGER DEFAULT 0");
                     } catch (Exception ex) {
+                        Log.e("LoginDatabaseHandler", "Exception adding live_browse_enabled to downloadlist - " + ex.getMessage(), ex);
                     }
                 }
             }
@@ -391,42 +391,27 @@
 	}
 
     /**
-     * Checks whether the live_browse_enabled column of the download list can be read.
-     */
-    private boolean columnExists(String columnName) {
-
-        // Stays false unless a row is actually read back. A missing column makes rawQuery throw,
-        // and an empty downloadlist gives a count of 0; both cases return false.
+     * Checks whether the given table has a column with the given name. Uses the handle passed in,
+     * so it is safe to call from onUpgrade, and leaves that handle open.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+
+        // Stays false when the column is absent or when the probe itself fails; a failure is
+        // logged with the table and column it concerned.
         boolean result = false;
 
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // Opens the database through this helper rather than using the handle passed to
-            // onUpgrade. The finally block then closes that connection.
-            db = this.getReadableDatabase();
-            String query = "SELECT live_browse_enabled FROM downloadlist LIMIT 1 ";
-
-            cursor = db.rawQuery(query, null);
-
-            // LIMIT 1 caps the count at 1, so this test checks for at least one row from which the
-            // column could be read.
-            if (cursor != null && cursor.getCount() == 1) {
-                cursor.moveToFirst();
-
-                // Reading the value confirms the column can be accessed; the value itself is
-                // discarded.
-                cursor.getInt(0);
-
-                result = true;
-            }
+            // LIMIT 0 returns no rows but still describes every column, so an empty table is
+            // answered correctly.
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+
+            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception ce) {
-            Log.e("LoginDatabaseHandler", "Exception in columnExists - " + ce.getMessage());
+            Log.e("LoginDatabaseHandler", "Exception in columnExists for " + tableName + "." + columnName + " - " + ce.getMessage(), ce);
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (db != null)
-                db.close();
         }
 
         return result;
